Every time the trip pages are rebuilt, the code also reapplies the pager's overscroll and state-saving settings, which never change. The page-building code also sits in a block where it is unclear whose `arguments` are meant, so a comment has to explain it. Separate fixed pager configuration from page building and make that code read plainly, with no change in what the user sees.

`setUpPageAdapter` does two jobs today. It detaches the old adapter, creates the two page fragments and attaches a new `MyTripsAdapter`. Then it turns off overscroll on the pager's inner `RecyclerView` and sets `isSaveEnabled` and `isSaveFromParentEnabled` to false. The first job belongs to every rebuild, and the comment on `arguments = null` says that `onResume` triggers later ones. The second job concerns the pager itself, and swapping the adapter does not reset any of those three values, so repeating it on a rebuild has no effect.

The other awkwardness is scope. The whole body runs inside `apply` on `fragmentTripVpContainer`, so a bare `arguments = null` looks like a pager property until the comment says otherwise. Likewise, the local called `viewPager` actually holds the inner `RecyclerView`. I want the fixed settings in their own `setUpPager`, called from `setUpViews` just before `setUpPageAdapter`, and the page building at function level with a local `pager`. There, the bare `arguments` can only be the fragment's, and the explanatory half of the comment can go. A boolean parameter that skips the settings on a rebuild would also avoid the repetition, but it would leave both jobs tangled in one function.

Moving the settings ahead of the first adapter is safe. `ViewPager2` creates its inner `RecyclerView` in its constructor, so `getChildAt(0)` works before any adapter is attached, and the two save flags are plain view properties. If `setUpViews` runs again, it applies the same values once more, which is harmless.

The order inside `setUpPageAdapter` has to stay as it is. `NextTripsFragment` must receive the fragment's arguments before they are cleared. Take a tab opened with a bundle holding `pnr` and `lastName`, which is a way this fragment is really created. Under the present lines the first build hands that bundle to `NextTripsFragment`, sets the tab's own arguments to null, and ends with overscroll at `OVER_SCROLL_NEVER` and both save flags false. The new lines end in the same state. On a second build, `NextTripsFragment` gets null arguments under both, and the pager settings still hold because nothing has touched them; the present code merely writes them again. Whether a rebuild ought to keep the bundle is a separate question of behaviour, so I leave it alone and keep the comment that states it.

A test should pin down both halves. After the first build, the next-trips page should hold the `pnr` and `lastName` it was opened with, the inner `RecyclerView` should report `OVER_SCROLL_NEVER`, and both save flags should be false. After a rebuild, the pager should have a new adapter with two pages, and the three settings should read the same. That last check matters most, because the rebuild will rely on the pager keeping values it no longer sets.

@@ -139,29 +139,33 @@
             fragmentTripCollapsingToolbar.title = copies.setCopyByTag("PROFILE_LABEL_MY-TRIPS")
             fragmentTripProfileDetailsInclude.root.setOnSafeClickListener { onProfileClickListener() }
         }
+        setUpPager()
         setUpPageAdapter()
         setupTabLayout(copies)
     }
 
     private fun setUpPageAdapter() {
+        val pager = binding.fragmentTripVpContainer
+        // Detaches any old adapter before the new page fragments are created and attached.
+        pager.adapter = null
+        val fragments = mutableListOf(
+            NextTripsFragment(upcomingTrips = true).apply { this.arguments = this@MyTripsFragment.arguments },
+            LastTripsFragment.getInstance()
+        )
+        // Once cleared, a later rebuild from onResume gives NextTripsFragment null arguments.
+        arguments = null
+        myTripsAdapter = MyTripsAdapter(fragments, childFragmentManager, lifecycle)
+        pager.adapter = myTripsAdapter
+    }
+
+    /**
+     * Applies the settings that the pager keeps when setUpPageAdapter swaps its adapter.
+     */
+    private fun setUpPager() {
         binding.fragmentTripVpContainer.apply {
-            // Detaches any old adapter before the new page fragments are created and attached.
-            this.adapter = null
-            val fragments = mutableListOf(
-                NextTripsFragment(upcomingTrips = true).apply { this.arguments = this@MyTripsFragment.arguments },
-                LastTripsFragment.getInstance()
-            )
-            // Resolves to the fragment's own arguments, not the pager's. Once cleared, a later
-            // rebuild from onResume gives NextTripsFragment null arguments.
-            arguments = null
-            myTripsAdapter = MyTripsAdapter(fragments, childFragmentManager, lifecycle)
-            adapter = myTripsAdapter
             // The pager's first child is its internal RecyclerView, which is where the overscroll
             // effect is turned off.
-            val viewPager = getChildAt(0) as RecyclerView
-            viewPager.apply {
-                this.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            }
+            (getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             // With saving off, the pager restores no state of its own, so each rebuild starts from
             // the fresh page list.
             this.isSaveEnabled = false
